The form-2 sheet drawn for these scan tests can only carry a mark in every row up to the last one given in parts 1 and 2. Students often skip a question and go on, and such a sheet cannot be drawn today, so nothing checks how it is graded. Let a test leave any single row of part 1 or part 2 empty while the rows after it keep their places. Cover one skipped question in part 1 and one skipped row in part 2: the skipped row must earn nothing, and the other rows must still count. Existing sheets stay as they are.

sheet2 takes p1 and p2 as List<Int> and turns every element into a dot with mapIndexed. The element chooses the column and the list index chooses the row. An empty row is therefore only possible at the end, by passing a shorter list. A student who skips question 1 and answers questions 2 and 3 produces a sheet that this function has no way to express, although it is an ordinary thing for a scanner to meet.

The workarounds available today both draw the wrong picture. If a test passes listOf(0, 2, 3) to mean that question 1 is skipped, answer 2 has index 1 and lands at y = (50.86 + 29.714) / 338.83 ≈ 0.238, which is the row of question 1. If it passes -1 as a marker, the x formula gives (63.1 - 49.523) / 241.27 ≈ 0.056, so a dot is still drawn, to the left of column 0 at about 0.262. Neither sheet has an empty row with correct marks around it.

I want the gap to be part of the list itself, so the element type of p1 and p2 becomes Int? and null means that the row has no bubble. A separate parameter with the indices of blank rows would also work, but a test would then have to give an answer for a row and cancel it elsewhere. With null, the list reads like the sheet. Kotlin's List is covariant, so a List<Int> is still accepted, and calls such as the one with listOf(0, 1, 2, 3) and emptyList() compile and draw the same dots as before.

The important detail is that the index must be taken before the gaps are removed. Calling filterNotNull first and mapIndexed afterwards would close the gap and bring back the shift described above. mapIndexedNotNull passes the original index to the lambda and drops only the null results, which is exactly what is needed. For listOf(0, null, 2, 3) it yields three dots: question 2 sits at y = (50.86 + 59.428) / 338.83 ≈ 0.325 and question 3 at about 0.413, the same heights as on a full sheet. Part 2 works the same way: with listOf(0, 1, null, 0) the last mark stays at y = (88.38 + 86.481) / 199.86 ≈ 0.875.

The part 1 test uses the key 0, 1, 2, 3 and leaves question 1 empty, so three answers match and the expected score is "3=0.75". The gap is in the middle on purpose. If later rows moved up by one, only question 0 would still match, and the test would fail. Parts 2 and 3 are answered correctly in that test, so their scores also show that the gap does not affect them.

The part 2 test leaves row 2 empty, and the key for that row is true. That choice matters, because column 0 is read as true: a reader that treated an empty row as column 0 would count four matches instead of three. A row whose key is false would not expose that mistake. I compare only the text before the equals sign with "3/4". The points that three matching rows earn are a separate grading rule, and this test does not need to fix them. That an empty row is counted as a mismatch in this form is my inference from the "4/4" of a fully correct part, so the first run has to confirm it.

The header comment needs attention too, since it describes the tests as two cases, which stops being true. The KDoc of sheet2 should state what null means, because the type alone does not say that the following rows keep their places. I leave part 3 alone: its answer is a string placed by character, and a skipped row is a matter for the two parts that are answered row by row.

@@ -1,8 +1,8 @@
 /*
  * sheet2 draws a form-2 sheet. Its quiz-code and student-code blocks are filled with zero margins,
  * while parts 1 to 3 place dots at computed positions inside their regions. The tests scan that
- * picture, checking the grading and the saved image in one case and, in the other, that a sheet
- * with quiz code 456 is not saved.
+ * picture, checking the grading and the saved image of a fully marked sheet, the grading of sheets
+ * with one row left blank in part 1 or part 2, and that a sheet with quiz code 456 is not saved.
  */
 package com.example.chamtn2025cs
 
@@ -21,8 +21,10 @@
     /**
      * A form-2 sheet: corner anchors where YourLargeImageAnalyzerNew looks, the blocks where
      * SeparateSubImage crops its 1185 x 1679 layout, bubbles on each reader's template.
+     *
+     * A null in [p1] or [p2] leaves that row without a bubble; the rows after it keep their places.
      */
-    private fun sheet2(code: String, student: String, p1: List<Int>, p2: List<Int>, p3: String): String {
+    private fun sheet2(code: String, student: String, p1: List<Int?>, p2: List<Int?>, p3: String): String {
         val sheet = PortraitSheet(90.0, 82.0, 990.0, 1357.0, 1185.0, 1679.0)
         sheet.blocks(18, 9, 0.0 to 0.0, 1185.0 to 0.0, 1185.0 to 1679.0, 0.0 to 1679.0)
         sheet.fill(sheet.region(1055.0, 120.0, 90.0, 380.0), 0.0, 0.0, 0.0, 0.0, 10, 3, false,
@@ -33,9 +35,13 @@
         // by a span. For answer 2 of question 0 this gives (63.1 + 99.046) / 241.27 ≈ 0.672 and
         // 50.86 / 338.83 ≈ 0.150.
         sheet.dots(sheet.region(28.0, 544.0, 260.0, 347.0, true), 6,
-            *p1.mapIndexed { q, a -> (63.1 + a * 49.523) / 241.27 to (50.86 + q * 29.714) / 338.83 }.toTypedArray())
+            *p1.mapIndexedNotNull { q, a ->
+                a?.let { (63.1 + it * 49.523) / 241.27 to (50.86 + q * 29.714) / 338.83 }
+            }.toTypedArray())
         sheet.dots(sheet.region(38.0, 932.0, 244.0, 204.0, true), 6,
-            *p2.mapIndexed { i, a -> (60.99 + a * 50.227) / 241.27 to (88.38 + i * 28.827) / 199.86 }.toTypedArray())
+            *p2.mapIndexedNotNull { i, a ->
+                a?.let { (60.99 + it * 50.227) / 241.27 to (88.38 + i * 28.827) / 199.86 }
+            }.toTypedArray())
         // Here the character index moves x and the symbol row moves y. "5" at index 0, row 7 gives
         // y = (23.26 + 211.12) / 372.6 ≈ 0.629.
         sheet.dots(sheet.region(30.0, 1267.0, 198.0, 360.0, true), 6,
@@ -57,6 +63,28 @@
     }
 
     @Test
+    fun aBlankQuestionInPart1LosesOnlyItsOwnMark() {
+        val quiz = ScanSheets.quiz(2, 4, 4, 1)
+        ScanSheets.keys(quiz, "123", listOf(0, 1, 2, 3), listOf(true, false, true, true), listOf("5"))
+
+        val (_, rows) = ScanSheets.scan(quiz, sheet2("123", "012345", listOf(0, null, 2, 3), listOf(0, 1, 0, 0), "5"))
+
+        // Questions 2 and 3 match the key only if they are read in their own rows below the gap.
+        assertEquals(listOf("3=0.75", "4/4=1.00", "1=0.50"), rows.map { it.score })
+    }
+
+    @Test
+    fun aBlankRowInPart2IsNotReadAsTrue() {
+        val quiz = ScanSheets.quiz(2, 4, 4, 1)
+        ScanSheets.keys(quiz, "123", listOf(0, 1, 2, 3), listOf(true, false, true, true), listOf("5"))
+
+        val (_, rows) = ScanSheets.scan(quiz, sheet2("123", "012345", listOf(0, 1, 2, 3), listOf(0, 1, null, 0), "5"))
+
+        // The key of the blank row is true, so reading the gap as column 0 would give "4/4".
+        assertEquals("3/4", rows[1].score.substringBefore('='))
+    }
+
+    @Test
     fun aSheetWithAnUnknownQuizCodeIsNotSaved() {
         val waiting = ScanSheets.scanUnknownCode(2, sheet2("456", "", listOf(0, 1, 2, 3), emptyList(), ""))
 
